When a deep link cannot load its consumption plan, callers only get a bare ResourceNotFound, and the failure that really occurred is lost. Keep reporting ResourceNotFound, but let the underlying error be found from it, so that failed deep links can be diagnosed.

getConsumptionPlan has two failure branches, one for getPlanResult and one for getConsumptionPlanResult. Both test isFailure and then hand onComplete a new OmnisError.ResourceNotFound(), without ever reading the exception inside the failed Result. A timeout, a parsing error and a plan that really does not exist therefore all look the same to whoever receives the result.

The simplest fix would be to forward the original exception. However, several deep link handlers call getConsumptionPlan, and some of them probably decide what to show from the error type, so I keep ResourceNotFound as the type they receive. I would like to set the original as the cause, but I only know the no-argument constructor of ResourceNotFound. Calling initCause afterwards can throw if the class already sets its cause. addSuppressed carries no such risk on a newly created exception, and a printed stack trace includes suppressed exceptions.

Take a consumption fetch that fails with IOException("timeout"). At present, onComplete receives a ResourceNotFound that holds no trace of the IOException. With the new code it receives a ResourceNotFound whose suppressed exceptions contain that same IOException. If the failed Result already holds a ResourceNotFound, wrapping it in a second one would add nothing, so that instance is passed on as it is. This is probably the usual case for getPlanResult. Both branches need the same conversion, so it belongs in one private function.

Switching from isFailure to onFailure gives direct access to the exception and matches the onSuccess calls that follow. For any Result only one of the two runs its block, so a failure still completes the callback once. Tests should pin down three things: a failed fetch yields ResourceNotFound with the original exception among its suppressed ones, an existing ResourceNotFound arrives as the same instance, and onComplete is called exactly once in each case.

@@ -22,10 +22,9 @@
 
     fun getConsumptionPlan(deepLink: DeepLink, onComplete: (Result<ConsumptionPlan>) -> Unit) {
         getPlan(deepLink) { getPlanResult: Result<Plan> ->
-            if (getPlanResult.isFailure) {
-                // The underlying error is dropped here. onSuccess below does nothing for a failed
-                // result, so onComplete runs only once.
-                onComplete(Result.failure(OmnisError.ResourceNotFound()))
+            getPlanResult.onFailure { error: Throwable ->
+                // onSuccess below does nothing for a failed result, so onComplete runs only once.
+                onComplete(Result.failure(toResourceNotFound(error)))
             }
             getPlanResult.onSuccess { plan: Plan ->
                 careService.getConsumptionPlan(plan.id,
@@ -33,8 +32,8 @@
                         // Do nothing
                     },
                     { getConsumptionPlanResult: Result<ConsumptionPlan> ->
-                        if (getConsumptionPlanResult.isFailure) {
-                            onComplete(Result.failure(OmnisError.ResourceNotFound()))
+                        getConsumptionPlanResult.onFailure { error: Throwable ->
+                            onComplete(Result.failure(toResourceNotFound(error)))
                         }
                         getConsumptionPlanResult.onSuccess { consumptionPlan: ConsumptionPlan ->
                             if (deepLink.isCancelled.not()) {
@@ -50,6 +49,15 @@
             }
         }
     }
+
+    // Callers get ResourceNotFound whatever went wrong. The error behind it is attached as a
+    // suppressed exception, so that it still appears in stack traces.
+    private fun toResourceNotFound(error: Throwable): Throwable =
+        if (error is OmnisError.ResourceNotFound) {
+            error
+        } else {
+            OmnisError.ResourceNotFound().also { it.addSuppressed(error) }
+        }
 
     fun getPlan(deepLink: DeepLink, onComplete: (Result<Plan>) -> Unit) {
         val observer = PreferredPlanObserver(deepLink, onComplete)
